When the per-source decoder list is built, every label walks the stored decoder rows again from the first one. That search sits inline in the middle of the code that creates the checkboxes. Whether a decoder is checked, and whether it still needs a stored row, is tracked through two flags set deep in nested loops, so the screen code is hard to follow and easy to break. Please simplify it so the stored rows are read once and kept apart from the checkbox building. Checked states, case-insensitive name matching and the rows that get stored must all stay as they are.

The decoder list is built by looping over the label types, and for each label the code goes back to the first row of `decoderCursor` and walks forward until a name matches. Two local variables carry the outcome out of that walk: `checked`, which feeds the checkbox, and `addtoDB`, which decides whether the label gets a new row. The work is a plain lookup by name, but it takes a null and count check, a while loop and two nested conditions to express it, all in the middle of creating preferences.

The real awkwardness is that one question, what is stored for this decoder, is answered by two flags. They start as false and true, and they have to be changed together at the matching row. `addtoDB` is even declared outside the loop and reset on each pass, so a reader has to check that no value leaks from one label to the next. There are really only three answers: stored as enabled, stored as disabled, or not stored.

A map from decoder name to `Boolean` expresses exactly those three answers, with a missing entry standing for the third. I read the rows into such a map once, in a private method `readDecoderStates`, and each label then does a single `get`. The checkbox is checked when the result is non-null and true, and the insert of a disabled row happens when the result is null. Both flags go away, and so does the nesting.

I could instead move the existing walk into a method that takes the cursor and one label. That would tidy the loop, but it would still go over the rows for every label, and it would still need a way to report "no row" separately from "disabled". Adding a query for a single decoder would mean changing the adapter, which is more than this clean-up needs, since `getAllDecodersByDevice` already delivers everything in one go.

Name matching needs care. The present comparison is `equalsIgnoreCase`, so an ordinary `HashMap` would be wrong: a label in one case would miss a row in another, show up unchecked and get a second row. Lower-casing the keys brings in locale rules, which matter for names containing the letter I. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both, because it treats two strings as equal under the same character-by-character rule that `equalsIgnoreCase` uses.

Take the rows (ean13, 1) and (upca, 0) with the labels EAN13, UPCA and CODE39. Today EAN13 matches the first row, so `checked` is true and `addtoDB` is false. UPCA passes the first row and matches the second, giving an unchecked box and no insert. CODE39 runs through both rows without a match, stays unchecked and is inserted as disabled. With the map, the lookups return true, false and null, which lead to a checked box, an unchecked box, and an unchecked box plus an insert. The results are the same, and the rows are read once rather than once per label.

Duplicates are the less obvious case. The present walk breaks at the first matching row, so (EAN13, 0) followed by (ean13, 1) leaves the box unchecked. Putting every row into the map without a check would let the later row win and flip that to checked. The reader method therefore only stores a name that is not in the map yet, which keeps the first-row rule, and its comment says so.

The cursor handling has to survive the move. A null cursor is tolerated today and simply means that no label has a row, so the new method returns an empty map for it. An empty cursor gives the same outcome, since the loop condition uses `isAfterLast` and the body never runs. I keep the explicit `moveToFirst` because the adapter may hand over a cursor that has already been moved, and starting with a bare `moveToNext` could then skip a row. A row with a null name fails today once a walk reaches it, and I expect it to fail during the single read instead. Such a row is probably never written, because the names stored here come from the label array.

The cursor can now be closed as soon as the rows are copied, before any missing rows are inserted, where today it stays open until the label loop is done. That does not alter which rows are inserted: the loop does not requery the cursor after an insert, and it does not update the map either, so each label is judged against what was stored when the list began to build.

A test should pin the three states for one rule and source: a row with 1 under a differently cased name gives a checked box and no insert, a row with 0 gives an unchecked box and no insert, and a label without a row gives an unchecked box and exactly one disabled insert. It should also cover two rows that differ only by case, with the first one deciding, and both a null and an empty cursor, where every label ends up unchecked and stored as disabled.

@@ -6,6 +6,9 @@
  * to the tables through the adapter instead of to shared preferences.
  */
 package com.symbol.datawedge.plugins;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -135,46 +138,21 @@
 				decoderCategory.setEnabled(false);
 				root.addPreference(decoderCategory);
 						
-				Cursor decoderCursor = dbCriteriaAdaptor.getAllDecodersByDevice(rule_id, plugin_name);
+				Map<String, Boolean> decoderStates = readDecoderStates();
 
 				// Every name in the label type array gets a checkbox, whether or not it has a row
 				// yet.
 				String[] labeltypes = getResources().getStringArray(R.array.adf_label_types);
 
-				boolean addtoDB;
 				for(int i = 0 ; i< labeltypes.length ; i++)
 				{
 					final String decoderName = labeltypes[i];
 					CheckBoxPreference decoder = new CheckBoxPreference(this);
 					decoder.setTitle(decoderName);
 
-					//	enable decoders that are saved in the database
-					boolean checked = false;
-					addtoDB = true;//true: no record in DB, needs to be added, false: entry in DB, don't add it again					
-					// Rescans the cursor from its first row for each label and compares names
-					// ignoring case. Example: label EAN13 meets the row (ean13, 1) and is checked
-					// with no insert, while a label with no row stays unchecked.
-					if(decoderCursor != null && decoderCursor.getCount() > 0)
-					{
-						decoderCursor.moveToFirst();
-						while(!decoderCursor.isAfterLast())
-						{
-							if(decoderCursor.getString(0).equalsIgnoreCase(decoderName))
-							{
-								if(decoderCursor.getInt(1) > 0)
-									checked = true;
-								else
-									checked = false;
-								
-								addtoDB = false;
-								break;
-							}
-							
-							decoderCursor.moveToNext();
-						}
-						
-					}
-					decoder.setChecked(checked);
+					// null: no record in DB yet, the box stays unchecked and a row is added below
+					Boolean storedState = decoderStates.get(decoderName);
+					decoder.setChecked(storedState != null && storedState);
 					
 					
 					decoder.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
@@ -189,14 +167,11 @@
 
 					// A label with no stored row is inserted as disabled, so every listed decoder
 					// ends up with an explicit row for this rule and source.
-					if(addtoDB)
+					if(storedState == null)
 						dbCriteriaAdaptor.setDecoderEnable(rule_id, plugin_name, decoderName, false);
 					
 					decoderCategory.addPreference(decoder);
 				}
-
-				if(decoderCursor != null)
-					decoderCursor.close();
 				
 				// The decoder list can be edited only while all-decoders is off, the same rule
 				// onPreferenceChange applies when the box is toggled.
@@ -213,6 +188,28 @@
 		return root;
 	}
 
+	/**
+	 * Reads the stored decoder rows of this rule and source into a map from decoder name to enabled
+	 * state. Names match ignoring case; if several rows match, the first one counts.
+	 */
+	private Map<String, Boolean> readDecoderStates()
+	{
+		Map<String, Boolean> states = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+		Cursor decoderCursor = dbCriteriaAdaptor.getAllDecodersByDevice(rule_id, plugin_name);
+		if(decoderCursor == null)
+			return states;
+
+		for(decoderCursor.moveToFirst(); !decoderCursor.isAfterLast(); decoderCursor.moveToNext())
+		{
+			String storedName = decoderCursor.getString(0);
+			if(!states.containsKey(storedName))
+				states.put(storedName, decoderCursor.getInt(1) > 0);
+		}
+		decoderCursor.close();
+
+		return states;
+	}
+
 
 
 	@Override
